The table search box can mistake its own grey prompt for a search. When the field reports the prompt as its text, the page either keeps the previous filter or filters tables by the prompt wording, so staff see a narrowed or empty list with nothing typed. A field that holds only the prompt should count as an empty search and show tables unfiltered.

The search field is built with an empty text and the prompt 输入餐台搜索, and its edit listener reads searchInput.getText() on every update. The listener then tests the prompt literal against that text with != and calls tablePageView.onFilterChanged only when the two differ. That test tells me getText() is expected to hand back the prompt at times, probably when the field is empty and showing it. Whether every implementation of the field does so still has to be checked, but the code already plans for it and handles it wrongly.

There are two faults in that one condition. First, != on strings compares references, so the guard works only if getText() returns the very same interned literal. A String with the same characters built elsewhere, for instance from a text component's buffer, passes the test and goes to the filter as if someone had typed it. Second, even when the references match, the listener does nothing at all, so the page is never told that the search has been cleared.

Take a user who types A1 and then deletes it. Typing gives onFilterChanged("A1") under both the present and the new lines. After the deletion, if getText() returns the shared literal, the present listener skips the call and the page is left with the A1 filter. If it returns an equal but separate String, the page is asked to filter by 输入餐台搜索. With the new lines both cases give onFilterChanged(""). If getText() returns "" directly, the page gets "" today and still does.

Swapping != for equals inside the existing guard would be the smallest step, but it would only make the stale filter happen every time the prompt comes back. I prefer to translate the prompt to an empty string and always notify the page, since "" is a value the listener already passes on today. The translation goes into a small private method, and the prompt moves into one constant used both to build the field and to recognise it, so that a later rewording cannot separate the two. Calling equals on the constant also keeps a null text harmless: it is passed on unchanged, as it is now.

One consequence is that someone who literally types the whole prompt gets the unfiltered page; no table is likely to carry that name, so I accept it. The page will also receive a call in the case where the listener used to stay silent, and it is worth checking that an extra empty filter is cheap there. A test should use a stub field and pin down four texts: A1 arrives as A1, "" arrives as "", and the prompt arrives as "" both as the shared literal and as new String of the same characters. The last two are the ones that fail today.

@@ -25,6 +25,10 @@
  */
 public class TableMainView implements RightViewGeter, Runnable {
     private static final String TAG = "TableMainView";
+    /**
+     * Prompt of the empty search field. The field may report it as its text, see getSearchText.
+     */
+    private static final String SEARCH_HINT = "输入餐台搜索";
 
     private final ILineLayout view;
     private final PxClientModuleManager context;
@@ -75,19 +79,17 @@
 
         areaView = new AreaView(context, tablePageView, topView);
         top.add(areaView.getView(), new LayoutParams(-1, -1).setWeight(1));
-        searchInput = ui.newTextField("", "输入餐台搜索");
+        searchInput = ui.newTextField("", SEARCH_HINT);
         searchInput.setEmptyColor(Color.GRAY);
         searchInput.setEmptyBackGround(true);
         searchInput.setFont(ui.newScaleFont(16));
         searchInput.setInputType(1);
-        // Each edit passes the field's current text to the page's filter.
+        // Each edit passes the current search text to the page's filter, also when the field has
+        // been emptied, so that the previous filter does not stay in force.
         searchInput.addEditListener(new EditListener() {
             @Override
             public void onUpdate(ITextField textField) {
-                String text = searchInput.getText();
-                if("输入餐台搜索" != text) {
-                    tablePageView.onFilterChanged(text);
-                }
+                tablePageView.onFilterChanged(getSearchText());
             }
         });
         // The search box has a scaled width of 220 and a scaled left margin of 10, placed after
@@ -108,6 +110,19 @@
         // top is handed to TableTopView, and that view, not top itself, goes into the stack at
         // scaled height 60.
         view.add(topView.getView(), new LayoutParams(-1, ui.scaleHeight(60)));
+    }
+
+    /**
+     * Returns the text to filter the tables by. A field that holds only its prompt counts as an
+     * empty search.
+     */
+    private String getSearchText() {
+        String text = searchInput.getText();
+        // Compared by content, since the field need not return the same String instance.
+        if(SEARCH_HINT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private void addCenter() {
